The `bind` method in the sub-tab binding is hard to follow. A shared `int i` carries the missing view's id across nested if/else branches to a single throw at the bottom. Whoever edits it next has to trace which branch sets which id.

Please restructure it so each missing view is reported where it is looked up. The exception type and message must stay the same, and the cast must stay where it is.

Today `bind` looks up `recyclerView`, and only inside the non-null branch does it cast the root and look up `subRecyclerView`. When `subRecyclerView` is also found it returns the binding. Every failure falls through to one throw at the end. To make that work, a mutable `int i` is declared at the top and assigned in two places: `R.id.subRecyclerView` in the inner fall-through and `R.id.recyclerView` in the else branch. The throw reads it to build the message. The nesting grows one level per required view. The comment explaining which id ends up in `i` exists only because the flow is not obvious. The id a failure reports is decided far from the lookup that failed.

I want the method to read top to bottom as guard clauses. Each lookup is followed at once by its own check, which throws naming that lookup's id. To avoid writing the "Missing required view with ID: " text twice, I will move the message construction into a small private static helper. It takes the view and the id and returns the `NullPointerException`, and the caller writes `throw`. Returning rather than throwing keeps the control flow visible to the compiler, so the final `return new ProductTabMixSubTabBinding(...)` needs no dummy path. I considered simply inlining the exception twice. That duplicates the message format, which is exactly what the single throw was trying to avoid. The helper keeps one source of truth and removes the variable.

Order of operations must not change, because the comment inside `bind` describes it. The cast `(ConstraintLayout) view` still runs after `recyclerView` is known to be non-null and before `subRecyclerView` is searched. A non-ConstraintLayout root that has `recyclerView` but lacks `subRecyclerView` still fails with ClassCastException, not NullPointerException. The comment about that stays as it is. The comment about the fall-through reaching the subRecyclerView case no longer applies, because that branch disappears, so it goes. The constructor call keeps passing `rootLayout` for both root and container. The public signatures of `bind`, `inflate` and the constructor do not change, so the view holders that inflate this layout and read `recyclerView` and `subRecyclerView` are unaffected.

Two examples. First, a ConstraintLayout root containing `recyclerView` but not `subRecyclerView`. Today `i` becomes `R.id.subRecyclerView`, and the throw builds "Missing required view with ID: " plus that id's resource name. Under the new lines, the second guard throws the same NullPointerException with the same text. Second, a root with no `recyclerView` at all. Today the else branch sets `i` to `R.id.recyclerView` and throws. Now the first guard throws immediately with the same message, and no cast is attempted in either version.

A test should pin down three things. The exception type and message for each missing id. The ClassCastException for a wrong root type that has `recyclerView`. That `container` and `rootView` are the same object on success.

@@ -63,23 +63,26 @@
 
     @NonNull
     public static ProductTabMixSubTabBinding bind(@NonNull View view) {
-        int i;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            // The root is cast after recyclerView is found but before subRecyclerView is looked
-            // up, so a non-ConstraintLayout root fails here with ClassCastException even when
-            // subRecyclerView is missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            RecyclerView subRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.subRecyclerView);
-            if (subRecyclerView != null) {
-                return new ProductTabMixSubTabBinding(rootLayout, recyclerView, rootLayout, subRecyclerView);
-            }
-            // Reached when recyclerView was found but subRecyclerView was not, so the message
-            // names subRecyclerView.
-            i = R.id.subRecyclerView;
-        } else {
-            i = R.id.recyclerView;
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast after recyclerView is found but before subRecyclerView is looked
+        // up, so a non-ConstraintLayout root fails here with ClassCastException even when
+        // subRecyclerView is missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        RecyclerView subRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.subRecyclerView);
+        if (subRecyclerView == null) {
+            throw missingView(view, R.id.subRecyclerView);
+        }
+        return new ProductTabMixSubTabBinding(rootLayout, recyclerView, rootLayout, subRecyclerView);
+    }
+
+    /**
+     * Builds the exception for a required child that bind could not find; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
